The installer's file name and the four share page addresses in NetUtils can be overwritten by any code while the app runs, unlike the login path and the other endpoints. One stray assignment silently changes every later download or share link until the process ends. These five should be as fixed as the rest, with the same names and values, so that all code reading them today gets exactly what it gets now. Code that assigns to one of them should no longer compile. The comments that present reassignment as supported must say what now holds.

NetUtils is a table of addresses, and its entries should mean the same thing whenever they are read. Five of them do not promise that. APP_NAME, ShareNews, ShareCard, SharCircle and ShareSchool are declared public static String without final, while neighbours such as LOGIN, CANCEL_LOOK_SCHOOL and CHECK_NEWVISION are public static final. The comments even describe the gap as a property: the one on APP_NAME says it can be replaced at run time and that readers see the current value, not the one set here.

The cause is simply the missing modifier, but the effect reaches far. A public static field is shared by the whole process, so an assignment made by one screen is seen by every other screen afterwards. Nothing marks the moment it happens, and nothing restores the value. The wrong link then appears somewhere unrelated to the code that caused it, which makes the fault hard to trace back.

The share addresses invite one mistake in particular. Callers append a query to them: the article screen builds ShareCard plus "?article_id=" plus the id. Suppose someone writes that with += on the field itself. For id 42 the first link ends in sharearticle.html?article_id=42 and looks right. For id 43 the next one ends in sharearticle.html?article_id=42?article_id=43, because the field still carries the first query. With the field final, the += does not compile, and the ordinary form ends in sharearticle.html?article_id=43 as it should.

APP_NAME has a different weak point. The settings screen joins APP_DOWNLOAD and APP_NAME in two places, once for a url variable and once for the address it hands to sharing. If some code sets APP_NAME to "School2.apk" between those two reads, the first address ends in School.apk and the second in School2.apk, so one user action and the next point at different files. Once the name is fixed, both end in School.apk for as long as the app runs.

There is a threading side as well. The fields are neither final nor volatile, so a write on one thread carries no guarantee about when another thread sees it. Adding volatile would settle visibility, but it would also bless the idea that these addresses are meant to change. A constant has no later write to publish, so the question disappears instead of being managed.

I considered making the fields private and offering accessor methods. That would protect the values equally well, but every reader uses the field names directly, so it would break all of them for no gain. Final is the form the neighbouring entries already use, it keeps each name and type, and an expression such as NetUtils.ShareSchool + "?school_id=" + School_Id compiles and evaluates exactly as before.

I also considered pulling the common host of the four share addresses into one shared piece. It would cut some repetition, but it does nothing about reassignment, and having each address written out whole makes it easy to search for. The odd spelling of SharCircle stays too, since the circle screen reads it by that name. The string values themselves do not move by a single character.

The one incompatible consequence is deliberate: code that assigns to any of the five stops compiling. The uses I know of only read them, in the screens and in two tests, but a search for assignments across the program still has to be done, including any write through reflection, which would now fail when it runs. If a writer turns up, it most likely wants a value of its own, and a local variable at that spot serves it better than a shared field.

Making them final has a second effect that deserves a comment. A final String set from a literal is a compile-time constant, so its value is copied into each class that reads it. If someone later changes an address and rebuilds only this class, the others keep the old text. A full build avoids that, and the final entries next to these already behave this way, but the five have not until now. I state it in the header, where a person changing a value is likely to look.

The comments need as much care as the modifiers. The header says that any code can reassign APP_NAME and the share addresses, and both field comments repeat the point, so all three would become false. I rewrite them to give the new rule and its reason. The class comment gets a short Chinese note in keeping with its existing line, telling readers to use a local variable when another address is needed instead of dropping final.

For the share fields I also say what does vary, because that is what tempts someone to write to them. Each address is completed by a query with its own parameter: inform_id for ShareNews, article_id for ShareCard, circle_id for SharCircle and school_id for ShareSchool. Putting that beside each field shows that the variable part belongs to the caller. The explanation common to all four moves to the first of them; at present it sits on the second, where a reader of ShareNews can miss it.

A test should pin two things. First, every public static String field of NetUtils is final, checked through java.lang.reflect.Modifier, so that a new entry without the modifier is caught too. Second, the five values are compared with literal text. The present tests on the school and settings screens form their expectation from the same fields, so an overwritten field would shift the expected and the actual link together and go unnoticed. Literals close that hole, while those tests keep compiling and keep their meaning.

@@ -1,14 +1,20 @@
 /*
  * Holds the server's base address and the relative paths of its endpoints as static strings, plus
  * full addresses for the app download folder and the share pages. Callers build a request address
- * by appending a path to MAIN_URL, as the system-message fragment does with MY_SYSTEMEASSAGE. Most
- * fields are final constants; APP_NAME and the four share addresses are plain static fields, so
- * any code can reassign them at run time and later readers see the change.
+ * by appending a path to MAIN_URL, as the system-message fragment does with MY_SYSTEMEASSAGE.
+ *
+ * Every field is a final constant, APP_NAME and the four share addresses included, so an address
+ * reads the same at any point of a run and on any thread. To change a value, edit it here and
+ * rebuild everything that reads it: these strings are copied into the classes that use them, so a
+ * class that is not rebuilt keeps the old value.
  */
 package com.zenratro.school.http;
 
 /**
  * 存放网络链接URL
+ * <p>
+ * 所有地址均为常量，运行期间不可修改。
+ * 需要使用其他地址时，请在调用处使用局部变量，不要去掉这里的 final。
  * 
  */
 public class NetUtils {
@@ -26,10 +32,13 @@
 	 */
 	public static final String APP_DOWNLOAD = "http://www.campus.example/androidandios/app/";
 	/**
-	 * Not final, so it can be replaced at run time; anything reading it sees the current value,
-	 * not the one set here.
-	 */
-	public static String APP_NAME = "School.apk";
+	 * File name of the app package inside the APP_DOWNLOAD folder.
+	 * <p>
+	 * The settings screen joins the two in more than one place, and each of them has to name the
+	 * same file, so this is a constant and cannot be replaced at run time. A package published
+	 * under another name has to be entered here.
+	 */
+	public static final String APP_NAME = "School.apk";
 	// 登录接口
 	public static final String LOGIN = "/Login/Login";
 	// 注册
@@ -198,14 +207,28 @@
 	public static final String CANCEL_LOOK_SCHOOL = "/School/CancelVisitEnroll";
 
 	// 分享路径
-	public static String ShareNews = "http://share.campus.example/school/sharehotdetails.html";
 	/**
 	 * The four share addresses are full URLs used on their own, not appended to MAIN_URL, and they
-	 * point to a different host; being non-final, each may be reassigned at run time.
-	 */
-	public static String ShareCard = "http://share.campus.example/school/sharearticle.html";
-	public static String SharCircle = "http://share.campus.example/school/sharequan.html";
-	public static String ShareSchool = "http://share.campus.example/schooldetails/school_detailInfor.html";
+	 * point to a different host.
+	 * <p>
+	 * They are constants. What differs from one share to the next is only the query, which the
+	 * caller joins to the address in a variable of its own; the field never carries it.
+	 * <p>
+	 * This one is completed with "?inform_id=" and the id of the news item.
+	 */
+	public static final String ShareNews = "http://share.campus.example/school/sharehotdetails.html";
+	/**
+	 * Share address of an article, completed with "?article_id=" and the id of the article.
+	 */
+	public static final String ShareCard = "http://share.campus.example/school/sharearticle.html";
+	/**
+	 * Share address of a circle, completed with "?circle_id=" and the id of the circle.
+	 */
+	public static final String SharCircle = "http://share.campus.example/school/sharequan.html";
+	/**
+	 * Share address of a school, completed with "?school_id=" and the id of the school.
+	 */
+	public static final String ShareSchool = "http://share.campus.example/schooldetails/school_detailInfor.html";
 
 	// 检查新版本及下载
 	public static final String CHECK_NEWVISION = "/School/SchoolAppDownload";
